The two requests behind the pay-status check screen carry redundancy. The status change has failure handling that adds nothing to what it inherits, and the endpoint root is spelled out separately for each request. Tidy this so each request states only what is particular to it and a reader is not misled about failure handling. Paths, parameters and view callbacks must stay exactly as they are.

Both requests in P address the same resource, yet each carries its own literal: getShenQing sends its GET to "/biz/gd" and changeStatus sends its PUT to "/biz/gd/payStatus". Nothing in the code says that the second path hangs off the first, so moving the resource would mean finding and changing two strings. The status callback also overrides onExceptionCallBack with a body that only forwards tag and e to super. An override suggests special treatment, and a reader has to get through its comment to learn that there is none.

I want the override gone, because inheriting the method does the same thing as overriding it to call super with the same arguments. This is safe to compile: the existing super.onExceptionCallBack(tag, e) call is only legal if the inherited method has a body, so the anonymous class does not become abstract without it. The comment does hold a useful fact, namely that the view hears nothing on failure and may be left waiting. I keep that fact and move it to the comment above the request, where it describes the call as a whole.

For the paths, two private constants in P are enough, with PAY_STATUS_PATH built from GD_PATH. I considered a shared callback base class for both requests, but they have little in common: the load announces onLoadStart and must finish with a load callback, while the status change only calls onChangeStatusSuccess. A common parent would also put another class between the anonymous callbacks and CommonResponseCallBack, which probably uses its type argument to parse the reply, and I would have to check that first. Keeping both callbacks as direct subclasses avoids the question. With the override gone, the PUT call can also take the same one-line opening and indentation as the GET, so the two read alike.

Take a status change that fails with an IOException. Today the override receives tag and the exception, passes both to the inherited method and returns, and the view gets no call. Afterwards the inherited method receives the same two values directly, and the view still gets no call. On success, onSuccess calls onChangeStatusSuccess both before and after, and ignores the response. The PUT path evaluates to "/biz/gd/payStatus" either way, since GD_PATH is "/biz/gd" and the suffix is "/payStatus"; the GET path stays "/biz/gd". The params map and the true argument go through untouched.

ShenQingCheckActivity works with P and implements the view, so the method signatures and callbacks it depends on must not move, and they do not. The constants are private, so nothing new is exposed to it. A test should pin the exact path each request uses, that onLoadStart still comes before the GET, that a successful PUT leads to a single onChangeStatusSuccess, and that a failing PUT makes no call on the view. Whether the view ought to be told about a failed status change is a separate question of behaviour, and I leave it alone here.

@@ -37,12 +37,15 @@
 
     class P extends Presenter {
 
+        private static final String GD_PATH = "/biz/gd";
+        private static final String PAY_STATUS_PATH = GD_PATH + "/payStatus";
+
         @Override
         public void getShenQing(HashMap<String, Object> params) {
             // onLoadStart comes before the request, so every path through the callback below must
             // end in either onLoadSuccess or onLoadFail.
             mView.onLoadStart();
-            NetManager.getInstance().requestGet(mContext, "/biz/gd", params, new CommonResponseCallBack<ShenQingCheckBean>() {
+            NetManager.getInstance().requestGet(mContext, GD_PATH, params, new CommonResponseCallBack<ShenQingCheckBean>() {
 
                 @Override
                 public void onSuccess(Object tag, ShenQingCheckBean beans) {
@@ -69,23 +72,16 @@
         @Override
         public void changeStatus(HashMap<String, Object> params) {
             // The reply is parsed as IndexConfigsBean but its content is ignored. Only the fact
-            // that the request succeeded reaches the view.
-            NetManager.getInstance().requestPutJson(mContext, "/biz/gd/payStatus",
-                    params, true, new CommonResponseCallBack<IndexConfigsBean>() {
+            // that the request succeeded reaches the view. A failed status change runs only the
+            // inherited handling: the view gets no callback and is left waiting if it expects
+            // onChangeStatusSuccess.
+            NetManager.getInstance().requestPutJson(mContext, PAY_STATUS_PATH, params, true, new CommonResponseCallBack<IndexConfigsBean>() {
 
-                        @Override
-                        public void onSuccess(Object tag, IndexConfigsBean response) {
-                            mView.onChangeStatusSuccess();
-                        }
-
-                        @Override
-                        public void onExceptionCallBack(Object tag, Throwable e) {
-                            // A failed status change runs only the inherited handling. The view
-                            // gets no callback and is left waiting if it expects
-                            // onChangeStatusSuccess.
-                            super.onExceptionCallBack(tag, e);
-                        }
-                    });
+                @Override
+                public void onSuccess(Object tag, IndexConfigsBean response) {
+                    mView.onChangeStatusSuccess();
+                }
+            });
         }
     }
 }
